The recent-keywords search screen opens the results screen in two places, once for text typed in the title bar and once for a tapped keyword. Each spells out the target and the extra on its own, so a change to one can silently miss the other. The step that displays freshly loaded keywords is also buried under nested inline definitions of how each keyword cell looks. Opening the results should be stated once, and showing loaded keywords should read as a single step. Appearance, click behaviour and the data sent must stay exactly as they are.

There are two ways to start a search here. The title bar's search click calls startFragment with MineResourceSearchResultFragment.class, the key "EXTRA_DATA" and mSearchLayout.getQueryText(). The click on a history item calls startFragment with the same class and the same key, and with mHotTagAdapter.get(position) as the value. Only the last argument differs. The target and the key together are the agreement with the results screen, and that agreement is written out twice.

That kind of duplication fails quietly. The key is a bare string literal, so if someone renames it for the typed search and forgets the tapped one, everything still compiles. One route would keep working while the other would probably arrive at the results screen without its keyword. Someone testing only the title bar would not notice.

The second awkward spot is onTaskLoaded. Its actual job is small: make a new adapter over the fresh keys, remember it in mHotTagAdapter and set it on mGvHistory. Today that one statement holds an anonymous AfListAdapter, which holds an anonymous ItemViewer, which holds the binding code and the TextView construction. The padding, colour and text size of a cell sit several levels deep inside a method about load results, and the assignment to the field is easy to overlook at the front of it.

For the first problem I add a private method, openSearchResult, that takes the keyword and makes the one startFragment call. Both click routes go through it. I type its parameter as CharSequence rather than String, because a tapped keyword is a String and the query text is some form of text whose exact type this method has no reason to pin down. The object is handed on untouched, with no toString call, so the results screen is given the same value as before. A shared constant for the key would be the lighter option, but it would leave the target class repeated and still let the two calls drift apart.

For the second problem I move the adapter into a private static nested class, KeywordAdapter, with a constructor that passes the keys to its superclass. The body of newItemViewer goes with it unchanged: the same binding through $.query(view).text(text), the same padding of 15, 10, 15, 10, and the same colour and size resources. Nothing in that body touches the fragment's own state, so static fits and states that plainly. I leave the ItemViewer anonymous inside it, since it is used only there and at that depth it is easy to read.

I also considered dropping mHotTagAdapter and attaching a fresh click listener on every load that captures its own adapter. That would remove a field, but it would move the listener registration from onViewCreated into the load path and change what the fragment implements, all for little gain. The field and the single registration work today, so they stay. The comment in onTaskLoaded about each load creating a new adapter is still correct and still sits above the statement it describes.

Take a load that returns the keywords "java", "math" and "poetry", and a tap on the third cell. At present onItemClick receives position 2, reads "poetry" from mHotTagAdapter and starts the results fragment with "EXTRA_DATA" set to "poetry". Afterwards position 2 still reads "poetry" from the same field, openSearchResult receives it, and the startFragment arguments are identical. The gain is purely in where that call is written.

Now take a user who types "algebra" and clicks search. The lambda still asks mSearchLayout for its text at the moment of the click, because the getQueryText call stays inside the lambda body and is evaluated before openSearchResult is entered. Reading the text earlier, while the listener is being attached, would be the one easy way to break this. An empty query is passed along just as it is today; I add no check for it, since that would be a change in behaviour and not a tidy-up.

The rest of the program opens this screen by its class alone, from a toolbar image, with no extra arguments. The class name and the way it is constructed are untouched, so that entry point is unaffected. No import changes either: AfListAdapter, ItemViewer, Context, View, ViewGroup, TextView and List are all still used. The only wording that needs attention is the class overview, which speaks of a list adapter and should point to KeywordAdapter by name, so that a reader can find where the cells are built.

If a test is written for this, it should pin the agreement with the results screen from both routes: a typed query and a tapped keyword must each start MineResourceSearchResultFragment with the value under "EXTRA_DATA". It is also worth loading twice with different keys and tapping after the second load, to confirm that the keyword comes from the newer list. A look at one rendered cell is enough to confirm the moved styling.

@@ -2,7 +2,7 @@
  * Shows recent search keywords fetched from the service and sends a search to
  * MineResourceSearchResultFragment through the EXTRA_DATA extra, either as the text typed in the
  * title bar or as a tapped keyword. onTaskLoading fetches the keywords, and onTaskLoaded builds a
- * list adapter whose items are plain padded TextViews. The fragment itself listens for clicks on
+ * KeywordAdapter, whose items are plain padded TextViews. The fragment itself listens for clicks on
  * the history view and reads the tapped keyword back from that adapter, so clicks depend on a load
  * having finished.
  */
@@ -52,8 +52,7 @@
         super.onViewCreated();
 
         // The query text is read when the search is clicked, not when the listener is attached.
-        mSearchLayout.setOnSearchClickListener(v -> startFragment(MineResourceSearchResultFragment.class, "EXTRA_DATA", mSearchLayout
-                .getQueryText()));
+        mSearchLayout.setOnSearchClickListener(v -> openSearchResult(mSearchLayout.getQueryText()));
         mGvHistory.setOnItemClickListener(this);
     }
 
@@ -61,26 +60,7 @@
     public void onTaskLoaded(List<String> keys) {
         // Each load creates a new adapter over the fresh keys and stores it in the field, keeping
         // click lookups in step with what is shown.
-        mGvHistory.setAdapter(mHotTagAdapter = new AfListAdapter<String>(keys) {
-            @Override
-            public ItemViewer<String> newItemViewer(int position) {
-                return new ItemViewer<String>() {
-                    @Override
-                    public void onBinding(View view, String text, int position) {
-                        $.query(view).text(text);
-                    }
-
-                    @Override
-                    public View onCreateView(Context context, ViewGroup container) {
-                        return $.query(new TextView(context))
-                                .padding(15, 10, 15, 10)
-                                .textColorId(com.valnora.R.color.colorTextContent)
-                                .textSizeId(com.valnora.R.dimen.dimenTextContent)
-                                .view();
-                    }
-                };
-            }
-        });
+        mGvHistory.setAdapter(mHotTagAdapter = new KeywordAdapter(keys));
     }
 
     @Override
@@ -94,6 +74,42 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the adapter's keys, so tapping the third cell sends the keyword at
         // index 2.
-        startFragment(MineResourceSearchResultFragment.class, "EXTRA_DATA", mHotTagAdapter.get(position));
+        openSearchResult(mHotTagAdapter.get(position));
+    }
+
+    /**
+     * Opens the result page for a keyword, whether it was typed or tapped.
+     */
+    private void openSearchResult(CharSequence keyword) {
+        startFragment(MineResourceSearchResultFragment.class, "EXTRA_DATA", keyword);
+    }
+
+    /**
+     * Shows each keyword as a plain padded TextView.
+     */
+    private static class KeywordAdapter extends AfListAdapter<String> {
+
+        KeywordAdapter(List<String> keys) {
+            super(keys);
+        }
+
+        @Override
+        public ItemViewer<String> newItemViewer(int position) {
+            return new ItemViewer<String>() {
+                @Override
+                public void onBinding(View view, String text, int position) {
+                    $.query(view).text(text);
+                }
+
+                @Override
+                public View onCreateView(Context context, ViewGroup container) {
+                    return $.query(new TextView(context))
+                            .padding(15, 10, 15, 10)
+                            .textColorId(com.valnora.R.color.colorTextContent)
+                            .textSizeId(com.valnora.R.dimen.dimenTextContent)
+                            .view();
+                }
+            };
+        }
     }
 }
